The quote flyout cannot cope with a quote that has a percent change but no dollar change. Today the change colour and arrow are derived only from the dollar change, so an empty or missing dollar change makes the whole update fail, even when the percent change is there to show direction. The label also joins the two values blindly, so a missing value leaves a stray space or the word "null". The flyout should colour itself from the percent change when the dollar change is absent, show only the value it has, and stay neutral when it has neither.

Right now `update` always sets the change label to `change + " " + percentChange` and then calls `setupColors(change, false)`. `setupColors` strips the "$" from its argument and hands the rest to `Platform.createDouble`. Anything that is not a number after that, including an empty string or null, throws, and the exception comes back out of `update` wrapped a second time. The `isPercents` parameter is accepted but never read, so there is no way to drive the colouring from a percent value even though the flyout receives one.

Take `change` = "" and `percentChange` = "(-1.2%)". Today the label becomes " (-1.2%)" with a leading space. The parse of "" fails, and the caller sees a VScriptRuntimeException named "update" instead of a red down arrow. With `percentChange` = null and `change` = "$1.25", the label reads "$1.25 null", although the colouring works.

My first step is to give `isPercents` a meaning. When it is true, `setupColors` also drops "%", "(" and ")" and trims what remains before parsing. "(-1.2%)" becomes "-1.2", which is non-zero, and the existing `indexOf("-")` test on the original string still picks the down arrow and red. "(0.00%)" becomes "0.00" and takes the neutral branch. I keep the extra stripping and the trim inside the `isPercents` branch, so the dollar path parses exactly the string it parses today and nothing changes for `setupColors(change, false)`. A value like "(+1.2%)" becomes "+1.2". `createDouble` probably accepts a leading plus as the standard parse does, and that still has to be checked.

Then `update` decides which value to use. A value counts as present when it is non-null and not blank after trimming. If `change` is present it drives the colour as before. If only `percentChange` is present, `setupColors(percentChange, true)` drives it. If neither is present, the arrow is set to `arrowNeutral` and the label to black, the same as the zero case in `setupColors`, so a quote with no change data looks unchanged rather than failing. The label text follows the same presence test. Both present gives the joined form exactly as today. One present gives that value alone, and none clears the label.

An alternative would be to catch the parse failure inside `setupColors` and fall back to neutral. That hides real formatting problems, such as a dollar change of "N/A", which still throws after this work. It also never uses the percent change, which is the information the flyout actually has. Choosing the source explicitly in `update` keeps `setupColors` a plain formatter of one value and keeps the error path for genuinely malformed input.

Callers that pass both values, as the symbol panel does today, see the same label and the same colour as before. The only difference a caller notices is when one value is null or blank. The label then loses its stray space or "null", and a missing dollar change no longer throws when a percent change can stand in. A blank `change` such as " " also counts as missing now. Today it would fail to parse.

Both doc comments have to change with this. The one on `setupColors` should describe the percent stripping and say the failure happens when the value is no number once stripped. The one on `update` should describe the label when a value is missing and which value the colour follows. No new imports are needed, because `StringUtils.replace`, `ApplicationColors.Black` and `_GarteNor.Images.arrowNeutral` are already used in the file in the same way.

A test should pin down these cases. Both values present gives "-$0.50 (1.2%)" with the down arrow, as before. `change` = "" with "(-1.2%)" gives the label "(-1.2%)", the down arrow and red. `change` = null with "(0.00%)" gives the neutral arrow and black. Both null gives an empty label and the neutral arrow. `change` = "N/A" still raises a VScriptRuntimeException named "update".

@@ -326,12 +326,21 @@
 
 	/**
 	 * Drops the "$" of changeVal and parses the rest, so "$0.00" shows the neutral arrow in black,
-	 * "-$0.50" the down arrow in red and "$1.25" the up arrow in green. A null changeVal, or one
-	 * that is no number without its "$", ends in a VScriptRuntimeException.
+	 * "-$0.50" the down arrow in red and "$1.25" the up arrow in green. With isPercents the "%"
+	 * and any brackets are dropped too, so "(-1.2%)" shows the down arrow in red. A null
+	 * changeVal, or one that is no number once stripped, ends in a VScriptRuntimeException.
 	 */
 	public void setupColors(String changeVal, boolean isPercents){
 		try {
 			String value = StringUtils.replace(changeVal, "$", "");
+			if (isPercents) {
+				// Percent changes arrive as "(1.2%)" or "-1.2%", so the sign character and the
+				// brackets are dropped as well before parsing.
+				value = StringUtils.replace(value, "%", "");
+				value = StringUtils.replace(value, "(", "");
+				value = StringUtils.replace(value, ")", "");
+				value = value.trim();
+			}
 			double dblValue = Platform.createDouble(value).doubleValue();
 			if (dblValue == 0 || dblValue == 0) { //0 or 0.00
 				arrowIndImage.setImage(_GarteNor.Images.arrowNeutral);
@@ -351,16 +360,36 @@
 	/**
 	 * Needs _QuoteFlyout_ to have run, and QuoteFlyout__onCreate too for fonts and placement. The
 	 * change label joins change and percentChange with one space, so "-$0.50" and "(1.2%)" show as
-	 * "-$0.50 (1.2%)". Only change is passed on to set the colour. A parse failure there arrives
-	 * wrapped once more under "update".
+	 * "-$0.50 (1.2%)". When only one of them is given (the other null or blank) the label shows
+	 * that one alone, and when neither is given it is cleared. The colour follows change, or
+	 * percentChange when change is missing, and stays neutral when both are. A parse failure
+	 * there arrives wrapped once more under "update".
 	 */
 	public void update(String symbolDescription, String price, String change, String percentChange, String bid, String ask, String volume, String quoteInfo){
 		try {
 			symbolDescLabel.setText(symbolDescription);
 			
 			priceLabel.setText(price);
-			changeLabel.setText(change + " " + percentChange);
-			setupColors(change, false);
+			boolean hasChange = change != null && change.trim().length() > 0;
+			boolean hasPercent = percentChange != null && percentChange.trim().length() > 0;
+			if (hasChange && hasPercent) {
+				changeLabel.setText(change + " " + percentChange);
+			} else if (hasChange) {
+				changeLabel.setText(change);
+			} else if (hasPercent) {
+				changeLabel.setText(percentChange);
+			} else {
+				changeLabel.setText("");
+			}
+			
+			if (hasChange) {
+				setupColors(change, false);
+			} else if (hasPercent) {
+				setupColors(percentChange, true);
+			} else {
+				arrowIndImage.setImage(_GarteNor.Images.arrowNeutral);
+				changeLabel.setForeColor(ApplicationColors.Black);
+			}
 			
 			bidValue.setText(bid);
 			askValue.setText(ask);
